The podcast episode screen always dims the window that hosts it. Every composition looks up the window through the host view's parent and runs a dimmer on it, and callers cannot opt out. Some hosts manage the window's appearance themselves or want the screen shown without the dim, and today that forces them to fight the side effect.

Callers should be able to turn window dimming off when they build the content. Existing callers must keep today's behaviour without changing their code. Everything else handed to the episode screen should stay exactly as it is.

Right now `invoke` does two unrelated remembered jobs before handing off to `PodcastUiUtils.PodcastEpisodeScreen`. First it takes the host `View` from the composition local, reads its parent, and pulls a `Window` out of it if that parent is a `WindowProvider`. It then remembers a `WindowDimmer(window, 1)` keyed on the window's identity and schedules it through `Compose.sideEffect`. Second, it remembers a `StateSetter` for the theme state and passes it on as the `Callback2`. The first job runs on every composition that is not skipped, and nothing in the class can stop it.

That is the gap. The dimming is hard-wired, and a caller that builds this content has no constructor argument to say "leave the window alone". A host that handles its own window dimming, or that shows this screen in a window where dimming is unwanted, has no way out.

I want a boolean option held in a new public final field, `dimWindow`, next to the other constructor values. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing `true`. Any code that constructs `WindowContent` today therefore still compiles and still gets a dimmed window. The header comment gets a short remark that dimming is the default and can be turned off, because as written it says the dimmer is always remembered and run.

Inside `invoke`, the window lookup, the remembered dimmer group (key 990497584) and the `Compose.sideEffect` call all move under `if (this.dimWindow)`. I wrap each branch in its own replace group, 990490112 for the dimming branch and 990491203 for the empty branch. The option is per instance, but this lambda object can be replaced between recompositions by a new one with the other setting. A conditional block that opens remembered groups and a side effect needs its own group so the composer can drop or insert that block cleanly when the condition flips. Putting a bare `if` around the existing group would leave the slot layout depending on the flag. Giving both branches a group keeps the theme group that follows at a stable place.

I also pull the lookup into a small private static `findWindow(Composer)`. With the lookup inside the branch, the disabled case does not even consume the view local or touch the parent. The helper keeps the branch short and carries the existing comment about a non-`WindowProvider` parent giving a null window that still goes to `WindowDimmer`. That behaviour does not change: with dimming on, a null window is still passed to `new WindowDimmer(window, 1)` exactly as now. I am not widening the lookup to walk further up the hierarchy, since that is a different change and would alter which window gets dimmed today.

There is one coupling to handle. The local `Icons empty = ComposerCompanion.EMPTY;` is declared inside the dimmer block today, but the theme group also compares against it. If the dimmer block becomes conditional, `empty` must be declared before the `if`, or the theme group would not compile in the disabled path. It becomes the first statement of the non-skipping branch, and both groups use it as before.

The theme group itself is untouched. It still starts replace group 990513445, still rebuilds `StateSetter(mutableState, 1)` only on first composition or when `composer.changed(mutableState)` reports a different state, and still ends the group before the screen call. The call to `PodcastEpisodeScreen` keeps the same arguments and the same `805306952` changed mask. The new flag is deliberately not passed on, since the screen has nothing to do with the window. The skip check at the top, `(changed & 3) == 2 && composer.getSkipping()`, is also unchanged.

I considered the other obvious route: keep the dimmer and pass it a neutral argument when dimming is off. That would rely on what the second constructor argument of `WindowDimmer` means, and I do not know that from here. It would also keep running a side effect that should not exist. Not composing the dimmer at all is the honest form of "off".

For an example, take a host view whose parent is a `WindowProvider` returning window W. With the old constructor, both the present and the new code create `WindowDimmer(W, 1)` on first composition, reuse it while W stays the same instance, and run it after each applied composition. The screen gets the remembered `StateSetter`. With the new constructor and `false`, the new code opens group 990491203 and closes it at once. It never reads the view local, never creates a dimmer and schedules no side effect, yet the screen still gets the same remembered `StateSetter` and every other constructor value. A second example is a host whose parent is not a `WindowProvider`. With dimming on, the window is null and `WindowDimmer(null, 1)` is remembered as today. With dimming off, nothing happens to any window at all.

A test should pin down four things. The ten-argument constructor leaves `dimWindow` true. Composing with `true` runs the dimmer side effect once per applied composition, with an unchanged window instance reusing the same dimmer. Composing with `false` creates no dimmer and runs no side effect, while `PodcastEpisodeScreen` still receives the same setter instance across recompositions. Swapping the lambda between a `true` and a `false` instance across recompositions should not throw, and it should probably keep the remembered theme setter, since the theme group follows both branch groups at the same position. That last point is worth checking in a real composition, not just reasoned about.

No callers need to change, since the old constructor survives with identical behaviour. The new field is public like its neighbours so hosts can read the setting back, and no other name in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast episode screen and ties it to the window that contains the current View. The
- * window is found through that View's parent. A WindowDimmer for the window is remembered and run
- * as a side effect after each composition. A StateSetter bound to the theme state is also
+ * window is found through that View's parent. By default a WindowDimmer for the window is
+ * remembered and run as a side effect after each composition; callers can switch dimming off, in
+ * which case the window is neither looked up nor touched. A StateSetter bound to the theme state is also
  * remembered. Every constructor value, plus that setter, is then passed to
  * PodcastUiUtils.PodcastEpisodeScreen.
  */
@@ -33,6 +34,7 @@
     public final PlaybackStore colors;
     public final PodcastRepository cache;
     public final boolean enabled;
+    public final boolean dimWindow;
     public final Callback onDismiss;
     public final Callback2 onValueChange;
     public final Callback onLongPress;
@@ -42,6 +44,11 @@
     public final MutableState theme;
 
     public WindowContent(PodcastContent podcastContent, PodcastRepository podcastRepository, PlaybackStore playbackStore, Callback onDismiss, String title, boolean enabled, Callback2 onValueChange, Callback onTap, Callback onLongPress, MutableState mutableState) {
+        this(podcastContent, podcastRepository, playbackStore, onDismiss, title, enabled, onValueChange, onTap, onLongPress, mutableState, true);
+    }
+
+    // Same as the constructor above; dimWindow false leaves the host window's dimming untouched.
+    public WindowContent(PodcastContent podcastContent, PodcastRepository podcastRepository, PlaybackStore playbackStore, Callback onDismiss, String title, boolean enabled, Callback2 onValueChange, Callback onTap, Callback onLongPress, MutableState mutableState, boolean dimWindow) {
         this.sourceStore = podcastContent;
         this.cache = podcastRepository;
         this.colors = playbackStore;
@@ -52,6 +59,7 @@
         this.onTap = onTap;
         this.onLongPress = onLongPress;
         this.theme = mutableState;
+        this.dimWindow = dimWindow;
     }
 
     @Override
@@ -62,25 +70,31 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.f_2)).getParent();
-            // A parent that is not a WindowProvider gives a null window, and that null is still
-            // handed to WindowDimmer.
-            WindowProvider windowProvider = !(parent instanceof WindowProvider) ? null : (WindowProvider) parent;
-            Window window = windowProvider != null ? windowProvider.getWindow() : null;
-            composer.startReplaceGroup(990497584);
-            // changedInstance compares by identity, so the dimmer is rebuilt only on first
-            // composition or when a different Window object appears.
-            boolean windowChanged = composer.changedInstance(window);
-            Object next = composer.rememberedValue();
             Icons empty = ComposerCompanion.EMPTY;
-            if (windowChanged || next == empty) {
-                next = new WindowDimmer(window, 1);
-                composer.updateRememberedValue(next);
+            // Dimming is optional. Each branch opens its own replace group so the slot table stays
+            // consistent when a later instance comes with the other setting.
+            if (this.dimWindow) {
+                composer.startReplaceGroup(990490112);
+                Window window = findWindow(composer);
+                composer.startReplaceGroup(990497584);
+                // changedInstance compares by identity, so the dimmer is rebuilt only on first
+                // composition or when a different Window object appears.
+                boolean windowChanged = composer.changedInstance(window);
+                Object next = composer.rememberedValue();
+                if (windowChanged || next == empty) {
+                    next = new WindowDimmer(window, 1);
+                    composer.updateRememberedValue(next);
+                }
+                Callback callback = (Callback) next;
+                composer.end(false);
+                // Runs after the composition is applied, not during it.
+                Compose.sideEffect(callback, composer);
+                composer.end(false);
+            } else {
+                // Without dimming the window is neither looked up nor touched.
+                composer.startReplaceGroup(990491203);
+                composer.end(false);
             }
-            Callback callback = (Callback) next;
-            composer.end(false);
-            // Runs after the composition is applied, not during it.
-            Compose.sideEffect(callback, composer);
             composer.startReplaceGroup(990513445);
             MutableState mutableState = this.theme;
             // A new setter is built only when a different state instance arrives, or on first
@@ -100,4 +114,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A parent that is not a WindowProvider gives a null window, and that null is still
+    // handed to WindowDimmer.
+    private static Window findWindow(Composer composer) {
+        ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.f_2)).getParent();
+        WindowProvider windowProvider = !(parent instanceof WindowProvider) ? null : (WindowProvider) parent;
+        return windowProvider != null ? windowProvider.getWindow() : null;
+    }
 }
